The export path in the AE template preview is hard to read. The export method starts the fast export through a fully qualified utility call and then hides a thirty-line anonymous listener inside the argument list. That listener holds the whole success and failure handling, including the empty start callback and the always-true progress callback.

I would like the export step to read as a short sequence: check the flag, collect the music, pick the output path, start the export. The result handling should sit in its own clearly named place. Behaviour must not change: the same result extra, toast, retry and tap guarding.

Today `export()` does four things in a row. It returns early when `exporting` is already set, collects the template's music into `musics`, builds an output path of the form "ae_" plus the millisecond clock plus ".mp4" under the export directory, and calls `com.alvaza.utils.ExportUtils.fastExport`. The last argument of that call is an anonymous `ExportListener` that runs to the end of the file, so the file ends in `});` followed by two closing braces. Anyone reading the method has to get through the start and progress stubs and the full success/failure branch before reaching the end of `export()`.

The awkwardness has two parts. First, the fully qualified `com.alvaza.utils.ExportUtils` in the middle of a statement is an old habit. Every other class from that library already comes in through an import at the top, so this one call reads differently from the rest of the file. Second, the anonymous class mixes two concerns in one expression. Starting an export is one job. Reacting to its end by clearing `exporting`, packing `path` into "edit_result", calling `setResult(RESULT_OK, data)` and `finish()`, or calling `onToast(R.string.export_failed)` is another. Those two jobs share a single block of indentation.

Three ways to untangle this suggest themselves. A lambda is not possible, because `ExportListener` has three abstract methods here: `onExportStart`, `onExporting` and `onExportEnd`. Having the activity itself implement `ExportListener` would flatten the nesting. It would also make `onExportEnd` and friends public methods on the activity that any holder of the activity could call, and it would mix export callbacks into the activity's own lifecycle surface. The third option is a named private inner class declared after `export()`. That keeps the callbacks private to this screen and keeps their access to the outer fields and methods. It also lets `export()` end with a single readable line. I take the inner class.

It has to be a non-static inner class, not a static nested one. The body writes `exporting` and calls `setResult`, `finish` and `onToast` on the activity, exactly as the anonymous class does through its implicit outer reference. A static nested class with a weak reference would change how long the activity is held during an export. That is a separate question, and I do not want to open it in a readability change. The inner class holds the same implicit reference the anonymous class holds now, so lifetime behaviour stays as it is.

I name it `AEExportListener` and make it `private`. Nothing outside this activity should build one, and the name says both which screen it belongs to and what it listens to. `export()` then creates a fresh instance per call with `new AEExportListener()`. That matches today's behaviour, where each call creates a new anonymous instance. No listener state is shared between exports, and none needs to be, because the only shared state is the `exporting` field on the activity.

For the qualified call I add `import com.alvaza.utils.ExportUtils;` next to the other `com.alvaza` imports, after `com.alvaza.models.MediaObject` so the block stays in alphabetical order. The call becomes `ExportUtils.fastExport(this, mediaList, musics, out, new AEExportListener())`. The argument order and values do not change: the activity as context, the media list read in `onCreate`, the music list, and the output path.

The comments move with the code they describe. The remark that `onExporting` always returns true and ignores the progress values stays on that method. The remark that the flag is cleared on both success and failure, so the user can retry, stays at the top of `onExportEnd`. The remark that any result at or above `VirtualVideo.RESULT_SUCCESS` counts as success stays on the branch. I add a short Javadoc on the new class saying it receives the outcome of the export started by `export()`. Its two outcomes are returning the path to the caller and showing the failure toast. The guard comment in `export()` says repeated taps are no-ops "until onExportEnd clears the flag". That is still true, since `onExportEnd` remains the method that clears it, so it needs no change. The file header says the flag "is shared by export and its listener", which also still holds.

Two examples. Suppose the user taps the right button once, the export succeeds, and the engine reports a result at or above `RESULT_SUCCESS` with path P. Under the present code `exporting` goes from false to true, `fastExport` runs with the anonymous listener, `onExportEnd` sets `exporting` back to false, puts P under "edit_result", sets `RESULT_OK` and finishes. Under the new code the same sequence happens. The only difference is that the callback lives in `AEExportListener.onExportEnd`, and the caller in the detail screen receives P exactly as before. Now suppose the user taps twice quickly and the export fails with a result below `RESULT_SUCCESS`. The second tap returns at the guard in both versions, because `exporting` is already true. The failure then clears the flag and shows `R.string.export_failed` without finishing, so a third tap starts a new export with a new timestamped file name.

Callers are not affected. `gotoAEPreview` keeps its signature. The detail activity still calls it with a media list, or with `null`, and reads "edit_result" from the result intent. The public fields `template`, `mediaList` and `exporting` keep their names and types. Nothing the change touches is part of the intent protocol or any stored format.

The edge cases are the ones the anonymous class already handles, and moving the code does not change them. A null `path` on success is put into the result unchanged. The `errorCode` argument is still ignored. The start callback is still empty. The progress callback still returns true, which probably tells the export engine to keep going. I keep it returning true rather than tying it to activity state, because tying it would change behaviour.

A test for this screen should pin down that the visible behaviour is identical before and after. It should drive `onExportEnd` with a result of `RESULT_SUCCESS` and a sample path, and assert that the activity finishes with `RESULT_OK` and "edit_result" equal to that path, with `exporting` false afterwards. With a result below `RESULT_SUCCESS`, it should assert that the activity stays open, the failure toast is requested and `exporting` is false. It should also assert that a second `export()` call while `exporting` is true does not reach `fastExport`.

@@ -17,6 +17,7 @@
 import com.alvaza.VirtualVideo;
 import com.alvaza.listener.ExportListener;
 import com.alvaza.models.MediaObject;
+import com.alvaza.utils.ExportUtils;
 import com.dordavia.ae.model.AETemplateInfo;
 
 import app.util3.FileUtils2;
@@ -84,34 +85,40 @@
         // The name is "ae_" plus the millisecond clock, so exports started at least a millisecond
         // apart get different file names in the export directory.
         String out = new File(FileUtils2.getExportDir(), "ae_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        com.alvaza.utils.ExportUtils.fastExport(this, mediaList, musics, out, new ExportListener() {
-            @Override
-            public void onExportStart() {
+        ExportUtils.fastExport(this, mediaList, musics, out, new AEExportListener());
+    }
+
+    /**
+     * Receives the outcome of the export started by export: it clears the exporting flag and then
+     * either hands the new file's path back to the caller or shows a failure toast.
+     */
+    private class AEExportListener implements ExportListener {
+        @Override
+        public void onExportStart() {
+        }
+
+        @Override
+        public boolean onExporting(int progress, int max) {
+            // The listener always returns true here and ignores the progress values, so no
+            // progress is shown.
+            return true;
+        }
+
+        @Override
+        public void onExportEnd(int result, int errorCode, String path) {
+            // The flag is cleared on both success and failure, so after a failed export the
+            // user can tap again to retry.
+            exporting = false;
+            // Any result at or above RESULT_SUCCESS counts as success; anything lower only
+            // shows a toast and keeps the screen open.
+            if (result >= VirtualVideo.RESULT_SUCCESS) {
+                Intent data = new Intent();
+                data.putExtra("edit_result", path);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                onToast(R.string.export_failed);
             }
-
-            @Override
-            public boolean onExporting(int progress, int max) {
-                // The listener always returns true here and ignores the progress values, so no
-                // progress is shown.
-                return true;
-            }
-
-            @Override
-            public void onExportEnd(int result, int errorCode, String path) {
-                // The flag is cleared on both success and failure, so after a failed export the
-                // user can tap again to retry.
-                exporting = false;
-                // Any result at or above RESULT_SUCCESS counts as success; anything lower only
-                // shows a toast and keeps the screen open.
-                if (result >= VirtualVideo.RESULT_SUCCESS) {
-                    Intent data = new Intent();
-                    data.putExtra("edit_result", path);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    onToast(R.string.export_failed);
-                }
-            }
-        });
+        }
     }
 }
